The feedback form builds its views in a separate helper and only afterwards adds them in the constructor. The fields stay null until that helper has run, and a comment has to warn that the call must come first. Nothing but that comment stops a future reordering from adding a null view at runtime. Each view's setup is also split across two places, so reading how the label, input or link is configured means jumping back and forth. Each view should be created, configured and added in one spot, with the compiler enforcing initialisation. The form must look and behave exactly as it does now.

Right now the constructor calls `initViews(context)` straight after `super(context)`. That helper assigns the five fields: `commentLabel`, `commentInput`, `privacyLink`, `previewButton` and `sendButton`. Only after it returns does the constructor set orientation and padding and add the views. The fields are ordinary mutable fields, so until the helper runs each one holds null. The comment above the call says exactly that: it must run first because the later `addView` calls use the fields it sets.

That comment is the weakness. The ordering rule exists only in prose. Someone tidying the constructor could move `setOrientation` and the first `addView(commentLabel)` above the helper call and it would still compile. The form would then fail at runtime, because a `ViewGroup` refuses a null child. The configuration of each view is also split in two. `commentLabel` gets its text in the helper but its padding in the constructor, and `privacyLink` gets its HTML and movement method in one place and its bottom padding of 6 in the other. To know what a single view looks like you read two methods.

The idiom I want is standard Java construction: the fields are `final`, and the constructor assigns each one just before adding it. Definite-assignment checking then replaces the warning comment. If anyone reads a final field before it is assigned, the constructor no longer compiles. Each view's creation, configuration and `addView` call sit together, in the same order the views appear on screen.

I considered keeping a helper and only marking the fields final. That does not work, because a final field can only be assigned in the constructor or an initialiser, not in a private method. I also considered a helper per view that returns the configured view, such as one for the link. For five small views that adds indirection without making anything clearer, since the link setup is only four statements. Inlining is the smallest way to get compiler-checked ordering.

I am deliberately leaving the layout parameters alone. The buttons are still added first, and their `LayoutParams` are then cast and given weight 0.5 and fill-parent width. The spacer still uses `FILL_PARENT` with weight 0.5. Changing how the button params are built would depend on whatever `ViewFactory.createButton` already sets, which I would have to check first. This cleanup is about when and where the views are created, not how they are measured.

Ordering inside each block needs a moment's thought. Previously `setPadding` on the label and link ran after `addView`. Now I set the padding just before adding. Padding is a property of the view itself and nothing is measured until the whole hierarchy is attached, so the result is identical. The creation order also stays label, input, link, preview, send, as in the helper. Apart from the two buttons now being created after the spacer and the button row, the only difference is that `setOrientation` and the form's own 5-pixel padding now run before the views are created rather than after. Those calls touch only the form, not its children, so this has no effect either.

The buttons follow the same pattern. `previewButton` is created with `Strings.PREVIEW` directly before `buttonsLayout.addView(previewButton)`, and `sendButton` with `Strings.SEND` directly before its own add. The `getLayoutParams()` cast on the following lines still finds the params the add produced. Once every field is assigned in the constructor, `initViews` has no callers and I remove it. The class comment says the views are created in `initViews` and then added, which would become false, so I reword it to say each view is created, configured and added in order in the constructor.

A concrete example: constructing the form with a context today yields five children at indices 0 to 4. These are the label with vertical padding 3, the three-line input, the link with bottom padding 6, the weighted spacer and the horizontal button row, whose two buttons each carry weight 0.5. Under the new lines the same call yields exactly that tree. Now suppose a later change moves `addView(commentLabel)` above the line that creates the label. Today that compiles and throws when the form is built. Afterwards the compiler rejects it because `commentLabel` might not have been initialised.

Callers see no difference. The controller still builds the form with `new FeedbackForm(this)`, attaches itself as click listener through `getPreviewButton()` and `getSendButton()`, and reads text from `getCommentInput()`. The existing test locates the form as the first content child, sets the comment text and clicks send. The getters keep their names and return types and still return the same instances, so all of that keeps compiling and working. Making the fields final only constrains the class itself.

For tests, the current feedback test already covers the path through the input and send button. A useful extra check would assert the child order and the basic setup. That means child 0 is the label, child 1 the input with three lines, child 2 the link with a movement method set, and the last child a horizontal row holding the preview and send buttons in that order. Such a check would catch any accidental reordering of the inlined blocks, which is the main risk of restructuring the constructor this way.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical feedback form: a comment label, a three-line input, a clickable
- * privacy-policy link, a weighted spacer and a row with preview and send buttons. The views are
- * created in initViews and then added in that order; callers reach the input and buttons through
- * the getters to read the text and attach listeners.
+ * privacy-policy link, a weighted spacer and a row with preview and send buttons. Each view is
+ * created, configured and added in that order in the constructor; callers reach the input and
+ * buttons through the getters to read the text and attach listeners.
  */
 package unnamed;
 
@@ -18,32 +18,35 @@
 import com.gardatro.Strings;
 
 public class FeedbackForm extends LinearLayout {
-	private TextView commentLabel;
+	private final TextView commentLabel;
 
-	private EditText commentInput;
+	private final EditText commentInput;
 
-	private TextView privacyLink;
+	private final TextView privacyLink;
 
-	private Button previewButton;
-	private Button sendButton;
+	private final Button previewButton;
+	private final Button sendButton;
 
 	public FeedbackForm(Context context) {
 		super(context);
 
-		// Must run first: the addView calls below use the fields it sets, which are null until
-		// then.
-		initViews(context);
-
 		setOrientation(LinearLayout.VERTICAL);
 		setPadding(5, 5, 5, 5);
 
+		commentLabel = ViewFactory.createLabel(context, Strings.FEEDBACK_COMMENT);
+		commentLabel.setPadding(0, 3, 0, 3);
 		addView(commentLabel);
-		commentLabel.setPadding(0, 3, 0, 3);
 
+		commentInput = ViewFactory.createEditText(context);
+		commentInput.setLines(3);
 		addView(commentInput);
 
+		privacyLink = ViewFactory.createTextView(context);
+		privacyLink.setText(Html.fromHtml("<a href=\"http://mediaapp.example/privacy-policy.htm\">" + Strings.PRIVACY_POLICY + "</a>"));
+		// Without a movement method the HTML link is shown but does not respond to taps.
+		privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
+		privacyLink.setPadding(0, 0, 0, 6);
 		addView(privacyLink);
-		privacyLink.setPadding(0, 0, 0, 6);
 
 		LinearLayout spacer = ViewFactory.createLinearLayout(context);
 		LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -55,34 +58,20 @@
 		LinearLayout buttonsLayout = ViewFactory.createLinearLayout(context);
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+		previewButton = ViewFactory.createButton(Strings.PREVIEW, context);
 		buttonsLayout.addView(previewButton);
 		params = ((LinearLayout.LayoutParams) previewButton.getLayoutParams());
 		params.weight = 0.5f;
 		// Both buttons get weight 0.5 with fill-parent width, so they split the row evenly.
 		params.width = ViewGroup.LayoutParams.FILL_PARENT;
 
+		sendButton = ViewFactory.createButton(Strings.SEND, context);
 		buttonsLayout.addView(sendButton);
 		params = ((LinearLayout.LayoutParams) sendButton.getLayoutParams());
 		params.weight = 0.5f;
 		params.width = ViewGroup.LayoutParams.FILL_PARENT;
 
 		addView(buttonsLayout);
-	}
-
-	private void initViews(Context context) {
-		commentLabel = ViewFactory.createLabel(context, Strings.FEEDBACK_COMMENT);
-
-		commentInput = ViewFactory.createEditText(context);
-		commentInput.setLines(3);
-
-		privacyLink = ViewFactory.createTextView(context);
-		privacyLink.setText(Html.fromHtml("<a href=\"http://mediaapp.example/privacy-policy.htm\">" + Strings.PRIVACY_POLICY + "</a>"));
-		// Without a movement method the HTML link is shown but does not respond to taps.
-		privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-		previewButton = ViewFactory.createButton(Strings.PREVIEW, context);
-
-		sendButton = ViewFactory.createButton(Strings.SEND, context);
 	}
 
 	public EditText getCommentInput() {
